CIM datetime values may mark unknown microsecond digits with asterisks, as in "20240101120000.******+000". Parsing such a value fails today even though the rest is valid. Parsing should accept trailing asterisks in the microsecond field as zeros, so these event times are usable.

For the non-ISO form, `parse` checks that the text has 25 characters and reads the signed minute offset from position 21 onward. It then hands the first 21 characters to `CIM_DATETIME_FMT`, whose pattern is "yyyyMMddHHmmss.SSSSSS". That pattern accepts only digits in the fraction. The CIM datetime convention lets a producer put asterisks in place of digits it does not know, and the microsecond field is where this most often happens. A value like "20240101120000.******+000" therefore ends in a `DateTimeParseException`, even though the date, time and offset are all well formed. Event times go through this parser on their way to interval bookkeeping, so one such value is enough to break that path.

I would rather not loosen the formatter itself. An optional section or a lenient resolver would let other malformed input through, and it would not say what an asterisk means. It is cleaner to normalise only the six fraction characters, positions 15 to 20, before the existing parse. The date and time fields and the offset are left as they are. A small private helper finds the first asterisk and checks that every character after it is also an asterisk. It then replaces that tail with zeros. The reading "unknown low-order digits" only makes sense when the asterisks trail the known digits, so a pattern like "1*3456" is rejected with the same `IllegalArgumentException` message `parse` already uses for bad length. That input failed before too, with a `DateTimeParseException`.

Here are two examples. With "20240101120000.******+000", the current code throws. The new code reads it as 2024-01-01T12:00:00Z, which is 1704110400000 ms. With "20240101120000.123***+000", the current code throws. The new code reads the fraction as 123000 µs and returns 1704110400123. A value made only of digits goes through unchanged, so existing results stay the same.

The header comment describes what `parse` accepts, so it needs a clause about the asterisks. A test should cover all asterisks, a partial trailing run, an interior asterisk being rejected, and an all-digit value giving the same result as before.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and CIM datetime text, and builds time intervals for
  * queries. format and parse use the 25-character form of "yyyyMMddHHmmss.ffffff" plus a signed
  * offset in minutes, while formatUtc writes UTC with a fixed zero suffix, which getNextInterval
- * uses for both ends.
+ * uses for both ends. parse also reads asterisks standing for unknown trailing microsecond
+ * digits as zeros.
  */
 package com.lanvovel.updater.agent.account;
 
@@ -52,8 +53,26 @@
         }
         // Characters 21 to 24 hold the signed minutes; parseInt accepts "+060" as 60.
         int offsetMin = Integer.parseInt(cimDate.substring(21));
-        LocalDateTime ldt = LocalDateTime.parse(cimDate.substring(0, 21), CIM_DATETIME_FMT);
+        String dateTime = cimDate.substring(0, 15) + fillFraction(cimDate.substring(15, 21), cimDate);
+        LocalDateTime ldt = LocalDateTime.parse(dateTime, CIM_DATETIME_FMT);
         return ldt.toInstant(ZoneOffset.ofTotalSeconds(offsetMin * 60)).toEpochMilli();
+    }
+
+    /**
+     * Replaces asterisks that stand for unknown trailing microsecond digits with zeros, so
+     * ".123***" reads as ".123000". Asterisks may only follow the known digits, never precede them.
+     */
+    private static String fillFraction(String fraction, String cimDate) {
+        int firstStar = fraction.indexOf('*');
+        if (firstStar < 0) {
+            return fraction;
+        }
+        for (int i = firstStar; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '*') {
+                throw new IllegalArgumentException("Invalid CIM_DATETIME format: "+cimDate);
+            }
+        }
+        return fraction.substring(0, firstStar) + "000000".substring(firstStar);
     }
 
     /**
